Every Interaction with an empty description map is still written out with that empty description, so the encoded form carries an element with no content. Callers should be able to choose a serializer that leaves an empty description out. That choice should be available as `InteractionSerializer.OMIT_EMPTY_DESCRIPTION`, and `INSTANCE` should keep behaving exactly as it does today.

Today `c()` always writes `id` at index 0. It then writes `description` at index 1 whenever `compositeEncoder.D(descriptor)` is true or the map is non-null. An empty map is non-null, so it is always written. The descriptor already marks `description` as optional with `l("description", true)`, and `e()` copes with its absence by leaving `map` null and bit 1 of `seen` clear. Omitting an empty description therefore produces input that the decoder already accepts.

I don't want to change what `INSTANCE` does. Other parts of the program hand `InteractionSerializer.INSTANCE` to `lj.d_2` and return it from the companion, so its output must stay byte for byte the same. I could add a mutable static switch, but that would change behaviour for every caller at once. Instead I give the class a final `omitEmptyDescription` field set through a private constructor, and expose a second shared instance, `OMIT_EMPTY_DESCRIPTION`. The class currently has an implicit public no-arg constructor. I keep that as an explicit public constructor that passes false, so `INSTANCE` and any other `new InteractionSerializer()` still get today's behaviour. The static block refers to `INSTANCE` only when it builds the descriptor, and both instances are created before that block runs, so initialisation order is fine.

The encode condition becomes `D(descriptor) || writeDescription`. Here `writeDescription` is true when the map is non-null and is not both empty and subject to the new option. When `D` returns true, the description is still written regardless, as it is today. Take id "q1" with an empty map and `D` false: `INSTANCE` writes index 0 and index 1 (an empty map), and `OMIT_EMPTY_DESCRIPTION` writes only index 0. With a map holding one entry, both write both elements. With a null map and `D` false, both write only the id.

One visible consequence is that a round trip through the new instance turns an empty map into null, because `e()` leaves `map` null when index 1 never arrives. Users choosing this option accept that. A test should pin down four things: the element count for an empty map under both instances, unchanged output for a non-empty map, `D` still forcing the element to be written, and decoding of the omitted form yielding a null description. The comment above the condition needs updating to describe the new rule.

@@ -15,6 +15,20 @@
     private static final jj.g_2 descriptor;
 
     public static final InteractionSerializer INSTANCE = new InteractionSerializer();
+
+    // Same element layout as INSTANCE, but an empty description map is left out when encoding
+    // unless D(descriptor) is true. Decoding the result gives a null description.
+    public static final InteractionSerializer OMIT_EMPTY_DESCRIPTION = new InteractionSerializer(true);
+
+    private final boolean omitEmptyDescription;
+
+    public InteractionSerializer() {
+        this(false);
+    }
+
+    private InteractionSerializer(boolean omitEmptyDescription) {
+        this.omitEmptyDescription = omitEmptyDescription;
+    }
 
     @Override
     public final hj.a_2[] a() {
@@ -36,8 +50,10 @@
         Map map = interaction.description;
         // id is written unconditionally at index 0, with no null check.
         compositeEncoder.x(InteractionSerializer.descriptor, 0, id);
-        // description is written when D(descriptor) is true or the map is non-null.
-        if (compositeEncoder.D(InteractionSerializer.descriptor) || map != null) {
+        // description is written when D(descriptor) is true or the map is non-null; with
+        // omitEmptyDescription set, a non-null map must also be non-empty.
+        boolean writeDescription = map != null && !(omitEmptyDescription && map.isEmpty());
+        if (compositeEncoder.D(InteractionSerializer.descriptor) || writeDescription) {
             hj.a_2 descriptionSerializer = (hj.a_2) childSerializers[1].getValue();
             compositeEncoder.r(InteractionSerializer.descriptor, 1, descriptionSerializer, map);
         }
